When a lookup or removal by plain key fails, the EJBException that callers receive carries only the innermost cause. Nothing in it says which operation failed or which id, ids, status code or natural id was asked for, so a failure cannot be traced to its request. For the operations taking such a key, the exception message should name the operation and the key, and still include the text of the underlying exception. Long id lists must not flood the message. The exception type and the wrapped cause must stay as they are.

The five operations concerned are removeNearbySpecificAreaByIdentifiers, getNearbySpecificAreaById, getNearbySpecificAreaByIds, getNearbySpecificAreaByStatusCode and getNearbySpecificAreaByNaturalId. Each forwards its argument to the delegate and has the same catch block: it asks getRootCause for the deepest cause, wraps that in an EJBException if it is an Exception, and otherwise wraps the caught exception. In both branches the EJBException is built from the exception alone. The argument is in scope at that moment and is simply dropped.

The unwinding makes this worse. The header comment says the innermost cause is what callers find, so every wrapper in between is skipped on purpose. If some layer below the delegate wraps a failure with a helpful sentence about what it was loading, that sentence goes away with the wrapper. The innermost exception is usually the most technical one and the least likely to know about the request. This bean is the last place that knows both the operation and the key, so it is the right place to join them to the failure.

I limit the work to operations whose key is a plain Integer, an array of Integer or a String. Those values print reliably and briefly. Operations that receive a value object are a different matter: what their text form says depends on classes that I would have to check first, and dumping a whole object into a message is rarely useful. The operations without arguments have no key to report at all. So this is a boundary that follows from the kind of argument, and the header comment should state it.

The cause must not change. Code that catches the EJBException and inspects the wrapped exception probably exists, and it should get the same object as before. I therefore keep the selection rule exactly: root cause when it is an Exception, caught exception otherwise. EJBException has a constructor taking a message and an Exception, so the context can travel in the message while the wrapped exception stays where it is. A dedicated exception subclass would also carry the key, but remote clients would then need a new class on their side for what is only diagnostic text.

One detail of that constructor needs care. With the constructor in use today, the message a caller reads is derived from the wrapped exception in one way or another, depending on the version of the EJB API. Once an explicit message is given, some versions report just that message. If I passed only the operation and key, the text of the underlying failure could vanish from getMessage. I append the wrapped exception's own text after a colon, so it is present in every version. A version that adds the nested exception by itself will show it twice, which is harmless and better than losing it.

Take getNearbySpecificAreaById with id 42, where the delegate throws a RuntimeException caused by an IllegalArgumentException with the message "bad" and no further cause. Under the present lines the IllegalArgumentException is wrapped and 42 appears nowhere. Under the new lines the same IllegalArgumentException is wrapped, and the message passed along reads "getNearbySpecificAreaById failed for id 42: java.lang.IllegalArgumentException: bad". Whoever reads the server output can go straight to the row in question.

The id array needs its own treatment, because an array's default text is a type tag and a hash, which helps nobody. I write the elements between brackets, separated by commas. An unbounded list would be a poor trade, since a request for thousands of ids would bury the actual failure. I stop after twenty and state the full size. With ids 1 to 25 the description begins with 1, ends its enumeration at 20 and then says "... 25 in total". With exactly twenty ids everything is printed and no total is given.

Odd arrays are worth reporting rather than rejecting. The comment above that call says duplicates, unknown ids and a null array belong to the delegate, and I leave it so. If the delegate fails on a null array, the description is the word null; an empty array gives an empty pair of brackets; a null element prints as null in its position. Each of these is a likely reason for the failure, so it is useful to see them exactly as they arrived. The description must never throw itself, or it would hide the real error.

The status code has a similar subtlety. The code is forwarded without trimming or case folding, so a trailing space can change the outcome while being invisible in plain text. I put single quotes around it: a code "A " then reads 'A ' and the space shows. A null code is written without quotes, which keeps it distinct from the four-letter string. The Integer keys need none of this, because concatenation already yields either the number or null.

For getNearbySpecificAreaByNaturalId I label the key idHarmonie, matching the parameter, and not id. Both are Integers, so a bare number could easily be looked up in the wrong place. The label costs nothing and removes the ambiguity. The operation name alone hints at it, but a reader in a hurry looks at the number first.

The construction belongs in one private method, not five copies. The selection between root cause and caught exception then stands once for these operations, and each catch block shrinks to a single throw of the returned exception. Returning the exception and throwing it at the call site matters for the compiler: four of the five operations return a value, and a helper that threw internally would leave their catch blocks looking as if they could complete normally. The operation name is passed as a literal; deriving it from a stack trace would be slower and more fragile.

Nothing is computed on the successful path. The descriptions are built inside the catch block, so a normal lookup costs what it costs today. For the id array this means that the description reflects the array at the time of failure; if the delegate altered it in between, the altered content is shown. Copying the array up front on every call to exclude that would burden every success for a remote case. I also stay with StringBuffer and plain loops, which suits the raw and fully qualified style and does not assume a recent language level.

The branch for a deepest cause that is an Error deserves a second look. There the caught exception is wrapped, as today, and the text after the colon is that of the caught exception too, so the message and the wrapped object always describe the same thing. The Error stays reachable through the cause chain. Naming the Error in the message as well would be possible, but it would make this branch read differently from the usual one for little gain.

Tests should use a stub delegate that throws, and check for each of the five operations that the message contains the operation name, the labelled key and the text of the wrapped exception. They should assert with contains and not with equality, because the EJB API may extend the message. They should also pin that the wrapped exception is the same instance as before, once with an ordinary root cause and once with an Error at the bottom. For the id list, the cases are null, empty, a null element, twenty and twenty-one ids; for the code, null and a value with a trailing space.

@@ -5,7 +5,8 @@
  * ejbCreate in Spring's base class loads it and calls onEjbCreate to fetch the delegate. Every
  * business method shares that one field and adds nothing but exception handling. A caught
  * Exception is unwound through getRootCause so the innermost cause is what callers find inside the
- * thrown EJBException.
+ * thrown EJBException. Operations that are given a plain key (an id, several ids, a status code or
+ * a natural id as Integer) also name themselves and that key in the message of the EJBException.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
@@ -88,10 +89,8 @@
             // full value object.
             nearbySpecificAreaFullService.removeNearbySpecificAreaByIdentifiers(id);
         } catch (Exception e) {
-            Throwable rootCause = getRootCause(e);
-            if (rootCause instanceof Exception)
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            throw new javax.ejb.EJBException(e);
+            // A null id shows up as "id null" in the message.
+            throw createKeyedException("removeNearbySpecificAreaByIdentifiers", "id " + id, e);
         }
     }
 
@@ -121,10 +120,7 @@
             // raised as an error.
             return nearbySpecificAreaFullService.getNearbySpecificAreaById(id);
         } catch (Exception e) {
-            Throwable rootCause = getRootCause(e);
-            if (rootCause instanceof Exception)
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            throw new javax.ejb.EJBException(e);
+            throw createKeyedException("getNearbySpecificAreaById", "id " + id, e);
         }
     }
 
@@ -138,10 +134,8 @@
             // array belongs to the delegate.
             return nearbySpecificAreaFullService.getNearbySpecificAreaByIds(id);
         } catch (Exception e) {
-            Throwable rootCause = getRootCause(e);
-            if (rootCause instanceof Exception)
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            throw new javax.ejb.EJBException(e);
+            // Described only on failure, so the array is shown as the delegate left it.
+            throw createKeyedException("getNearbySpecificAreaByIds", "ids " + describeIds(id), e);
         }
     }
 
@@ -154,10 +148,7 @@
             // The code string is forwarded as is, without trimming or case folding.
             return nearbySpecificAreaFullService.getNearbySpecificAreaByStatusCode(code);
         } catch (Exception e) {
-            Throwable rootCause = getRootCause(e);
-            if (rootCause instanceof Exception)
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            throw new javax.ejb.EJBException(e);
+            throw createKeyedException("getNearbySpecificAreaByStatusCode", "code " + describeCode(code), e);
         }
     }
 
@@ -236,10 +227,8 @@
             // value.
             return nearbySpecificAreaFullService.getNearbySpecificAreaByNaturalId(idHarmonie);
         } catch (Exception e) {
-            Throwable rootCause = getRootCause(e);
-            if (rootCause instanceof Exception)
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            throw new javax.ejb.EJBException(e);
+            // Labelled idHarmonie so that the number is not mistaken for the plain id.
+            throw createKeyedException("getNearbySpecificAreaByNaturalId", "idHarmonie " + idHarmonie, e);
         }
     }
 
@@ -280,6 +269,81 @@
         // Selects the bean in beanRefFactory.xml that provides the factory; an unknown key makes
         // factory loading fail in ejbCreate.
         super.setBeanFactoryLocatorKey("beanRefFactory");
+    }
+
+    /**
+     * Upper limit on the number of ids spelled out in one exception message; longer lists are cut
+     * there and followed by their full size.
+     */
+    private static final int MAX_DESCRIBED_IDS = 20;
+
+    /**
+     * Builds the EJBException for a failed operation that was given a plain key. The wrapped
+     * exception is the root cause where that is an Exception, otherwise the caught exception
+     * itself, exactly as in the business methods that take no plain key.
+     *
+     * @param operation name of the business method that failed.
+     * @param key label and value of the key the operation was given.
+     * @param e the exception caught from the delegate.
+     * @return the exception for the business method to throw, never null.
+     */
+    private static javax.ejb.EJBException createKeyedException(String operation, String key, Exception e)
+    {
+        Throwable rootCause = getRootCause(e);
+        // EJBException can only wrap an Exception; an Error as root cause stays reachable through
+        // the cause chain of the caught exception.
+        Exception reported = e;
+        if (rootCause instanceof Exception)
+            reported = (Exception)rootCause;
+
+        StringBuffer message = new StringBuffer(operation);
+        message.append(" failed for ");
+        message.append(key);
+        // Some versions of EJBException report only the given message, so the text of the wrapped
+        // exception is made part of it.
+        message.append(": ");
+        message.append(reported);
+        return new javax.ejb.EJBException(message.toString(), reported);
+    }
+
+    /**
+     * Describes the requested ids for an exception message, in the order given. A null array and
+     * null elements are written as "null", since either may be the very reason for the failure.
+     *
+     * @param ids the ids as passed by the caller, may be null.
+     * @return the bracketed list, limited to MAX_DESCRIBED_IDS elements.
+     */
+    private static String describeIds(java.lang.Integer[] ids)
+    {
+        if (ids == null) return "null";
+        int shown = Math.min(ids.length, MAX_DESCRIBED_IDS);
+        StringBuffer description = new StringBuffer("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(ids[i]);
+        }
+        // Reached only for lists that were cut; a complete list needs no total.
+        if (shown < ids.length) {
+            description.append(", ... ");
+            description.append(ids.length);
+            description.append(" in total");
+        }
+        description.append("]");
+        return description.toString();
+    }
+
+    /**
+     * Describes a status code for an exception message. The quotes make leading and trailing
+     * blanks visible, which matter because the code is forwarded without trimming.
+     *
+     * @param code the code as passed by the caller, may be null.
+     * @return the quoted code, or null without quotes.
+     */
+    private static String describeCode(String code)
+    {
+        if (code == null) return "null";
+        return "'" + code + "'";
     }
 
     /**
